VerifyChar chains often check several form fields in a row, but only the first failure of the whole chain is ever reported. A user with three bad fields fixes one, submits again, and only then learns about the next.

A screen should be able to ask for every failing field in one pass: one message per field, in the order checked, shown together in one toast with a line each. The messages should also be readable without a toast, for screens that display them elsewhere. Chains that do not ask for this must behave exactly as today.

The class holds one value, one flag and one message. Each rule does nothing once a failure is recorded, as the header comment says, and `with` only swaps the value. So when a chain moves from a failed field to the next, the flag stays false and every later rule returns untouched. That is right for several rules on one value, but across fields it means the second and third are never looked at.

Chains like that are real: the withdrawal screen checks an account name, then a phone, then a bank number in a single expression. With all three wrong, the user needs three submissions to learn it. The information is cheap to have, because the rules are already written in the chain and only the sticky flag keeps them from running.

The cause is that a single flag answers two questions: whether the current value has failed, and whether the chain as a whole has failed. The rules need the first answer and `isValid` needs the second. While a chain stops at its first failure the two always agree, so one field is enough. Once reporting goes field by field, they come apart.

I therefore keep `isValidNoShowToast` as the verdict the rules consult and add a list, `earlierFailures`, for values the chain has left behind. When a chain has opted in through `collectAll`, `with` moves a recorded failure into that list and sets the flag back to true. The next value starts clean, the rules run for it, and the overall answer is the flag together with an empty list.

The other obvious route is to change the guard at the top of every rule so that it consults a separate per-value flag. That touches every rule for the same result, and any rule added later could use the wrong flag. Doing the switch in `with` leaves the rules as they are, because that call is exactly where one field ends and the next begins. Reporting every broken rule, not one per field, would be worse still: an empty field would produce both a "missing" and a "too short" message, and a rule that relies on `required` having stopped a null value would lose that protection.

Collecting has to be opt-in. Existing screens expect one short toast, and a chain may contain later values that only make sense once the earlier ones have passed. Without `collectAll`, `isCollecting` is false, `with` does nothing beyond storing the value, and the list stays empty. Both result functions then reduce to what they return now.

Take a chain with an empty name under `required("name missing")`, followed by an empty number under `required("number missing")`. At present the first rule records its message and clears the flag, `with` stores the second value, and the second rule returns early. `isValid` toasts "name missing" and returns false. The number is not mentioned until the name has been fixed.

With `collectAll` at the front, the second `with` finds the flag false, puts "name missing" in the list, clears `error` and sets the flag to true. The second rule now runs and records "number missing". `isValid` gathers both, toasts them on two lines in that order and returns false. If the number were "123" instead, the flag would end up true, yet the result must still be false because the list holds one entry. That is why `isValidNoShowToast()` has to consult the list and cannot return the flag alone.

Null messages need care. Today a failure recorded with a null message makes the result false and shows no toast. So the list keeps nullable entries, which lets a null-message failure on an earlier field still count against the result, while `errors` leaves nulls out of what it returns. If every failure has a null message there is nothing to toast and the answer is still false.

Empty messages are a separate matter. A lone empty message is toasted today, since the condition only asks for non-null, and I want that call to stay. Deciding on the unfiltered messages and dropping the empty ones only while joining does this: a single empty message still joins to an empty string, and in a longer list it leaves no blank line. Identical messages from two fields I leave repeated, because each stands for a field the user has to fix.

The messages need a reader of their own. Until now a caller that avoids the toast through `isValidNoShowToast()` gets only a Boolean, with no way to reach the text. A toast is also a cramped place for many lines, and recent Android versions cut text toasts short, so a long form will probably prefer its own layout. `errors` returns a list for that purpose, and it works for an ordinary chain too, where it holds at most one message.

`init` must clear the new state as well. Screens that reuse an instance would otherwise carry an old field's failure into the next submission, where nothing could remove it. I also let it switch collecting off, so that it always leads back to the default mode and a reused instance does not depend on what an earlier chain chose. The price is that `collectAll` is called again after each `init`, which reads naturally as the start of a chain. The list has to be declared above the initialiser block, since that block calls `init` while the object is still being built.

Both forms of `with` have to go through the same step. If only the plain one set failures aside, a field passed in with its spaces stripped would inherit the previous field's failure and be skipped without a word. A small private `startValue` takes the final string from either, so space removal works as it does now. Calling `collectAll` halfway keeps a failure already recorded, but values skipped before that point are not revisited, so its comment asks for it to come first. Several comments also stop being true, namely the header's account of `with`, the note that only `init` restores the flag, and the one in `setFailureInfo` about the first failure in a chain, so they change along with the behaviour.

A test should pin the default first: two failing fields give only the first message, and a passing chain gives true and an empty list. With collecting on, it should cover two failures in order, a failure followed by a passing field, two broken rules on one field giving one message, and a null-message failure that still yields false. It should also check that `init` forgets collected failures and restores the default mode, and that both forms of `with` separate fields alike. The toast goes through Android, so most of this is easier to assert through `errors` and `isValidNoShowToast()`.

@@ -1,9 +1,11 @@
 /*
- * Validates one string through a chain of rule calls and reports only the first failure. Each rule
- * returns the same instance and does nothing once a failure is recorded, so the earliest failing
- * rule's message is the one kept. The state survives between chains, so init must be called before
- * validating a new value; with only replaces the value. isValid ends a chain, toasting the stored
- * message on failure and returning the pass flag.
+ * Validates strings through a chain of rule calls. Each rule returns the same instance and does
+ * nothing once a failure is recorded, so the earliest failing rule's message is the one kept. By
+ * default that holds for the whole chain, and with only replaces the value. After collectAll it
+ * holds for each value by itself: with also sets the previous value's failure aside, so the rules
+ * run again for the next one. The state survives between chains in both modes, so init must be
+ * called before a new chain on the same instance. isValid ends a chain, toasting the stored
+ * messages on failure, one per line, and returning the overall result.
  */
 package com.lannerio.framework.core.utils
 
@@ -15,40 +17,77 @@
 
 /**
  * description: 验证字符串
+ *
+ * Stop at the first failure of the chain:
+ * `VerifyChar().with(name).required("...").with(phone).isPhone("...").isValid()`
+ *
+ * Report the first failure of every value:
+ * `VerifyChar().collectAll().with(name).required("...").with(phone).isPhone("...").isValid()`
  */
 class VerifyChar {
     /** String to validate  */
     private var value: String? = null
 
     /**
-     * Starts true and becomes false only through setFailureInfo; init is the only way back to
-     * true.
+     * Starts true and becomes false only through setFailureInfo. init sets it back to true, and
+     * so does with while failures are being collected.
      */
     private var isValidNoShowToast = true
 
     /** Error message  */
     private var error: String? = null
 
+    /** True after collectAll: every value is then judged by itself  */
+    private var isCollecting = false
+
+    /** Messages of failed values that with has already replaced, in the order checked  */
+    private val earlierFailures = mutableListOf<String?>()
+
     init {
         init()
     }
 
     fun isValidNoShowToast(): Boolean {
-        return isValidNoShowToast
+        // The flag only covers the current value once failures are being collected.
+        return isValidNoShowToast && earlierFailures.isEmpty()
     }
 
     fun isValid(): Boolean {
         // A toast appears only when a failure was recorded with a non-null message, and a null
         // message still makes the result false.
-        if (error != null && !isValidNoShowToast && null != error) {
-            error!!.showToast()
-        }
-        return isValidNoShowToast
-    }
-
+        val messages = errors()
+        if (messages.isNotEmpty()) {
+            // Empty messages are left out so that they do not show up as blank lines.
+            messages.filter { it.isNotEmpty() }.joinToString("\n").showToast()
+        }
+        return isValidNoShowToast()
+    }
+
+    /**
+     * Messages of the recorded failures in the order checked, without showing a toast.
+     * Holds at most one message unless collectAll was called; null messages are left out.
+     */
+    fun errors(): List<String> {
+        return (earlierFailures + error).filterNotNull()
+    }
+
+    /**
+     * Forgets all failures and goes back to stopping at the first one
+     */
     fun init() {
         isValidNoShowToast = true
         error = null
+        isCollecting = false
+        earlierFailures.clear()
+    }
+
+    /**
+     * Keeps checking after a failed value, so that each value passed to with can report its own
+     * first failure. Call it before the first with: values skipped earlier are not checked again.
+     */
+    fun collectAll(): VerifyChar {
+        isCollecting = true
+        return this
     }
 
     /**
@@ -56,7 +95,7 @@
      * @param value
      */
     fun with(value: String?): VerifyChar {
-        this.value = value
+        startValue(value)
         return this
     }
 
@@ -66,8 +105,22 @@
     ): VerifyChar {
         // Only the plain space character is removed, so "138 0000" becomes "1380000" but tabs and
         // other whitespace stay.
-        this.value = if (value != null && isRemoveSpace) value.replace(" ", "") else value
-        return this
+        startValue(if (value != null && isRemoveSpace) value.replace(" ", "") else value)
+        return this
+    }
+
+    /**
+     * Makes the given string the one the following rules check
+     */
+    private fun startValue(newValue: String?) {
+        // Setting the failure aside re-arms the rules for the new value. Without collectAll the
+        // failure stays in place and the remaining rules of the chain are skipped.
+        if (isCollecting && !isValidNoShowToast) {
+            earlierFailures.add(error)
+            error = null
+            isValidNoShowToast = true
+        }
+        value = newValue
     }
 
     fun required(error: String?): VerifyChar {
@@ -228,7 +281,8 @@
      * @param error error string
      */
     internal fun setFailureInfo(error: String?) {
-        // The guards in each rule mean this is reached only for the first failure in a chain.
+        // The guards in each rule mean this is reached only for the first failure in a chain, or
+        // for the first failure of each value after collectAll.
         this.error = error
         isValidNoShowToast = false
     }
